The poll sticker panel repeats its setup rules by hand for each field. Option styling, editability, mode and hint centering are written out field by field, and the hint values appear in both the live and the stored-poll paths, so the copies can drift apart. Each rule should be stated once and apply to every field it concerns. Filling the panel from a stored poll should also work repeatedly. Today a poll with an empty question hides the title, and a later poll that has a question leaves it hidden. The title must reappear. Everything else should look and behave as it does now.

The panel has three text fields, and almost every rule about them is spelled out once per field. `setEditTextEditable` makes nine assignments to say one thing about three fields. `applyOptionStyles` contains two complete `StickerStyleApplier.applyStyle` calls that differ only in their last argument. `bindStruct` calls `setMode(true)` three times. None of this is wrong today, but nothing in the code ties the copies together.

The hint centering is the clearest case. `bind` and `bindStruct` each call `StickerGeometry.centerHint` with 10.0 for the title and 20.0 for both options, and then call `applyOptionStyles`. The comment in `bind` says that `bindStruct` repeats the same values so that both paths lay out hints alike. That agreement rests on a comment, so someone who changes one number has to remember the other method. I want both paths to go through one piece of code.

While working through the filling code I also find a real defect in the question branch of `bindStruct`. When the question is empty, the title gets `ViewUtils5.setVisibility` with 8, which is the value of `View.GONE`. When the question is not empty, the branch only calls `setText`. It never sets the visibility back, so the result depends on which struct came before.

A concrete sequence shows it. Suppose the first struct has the question "" and the options "Yes" and "No", and the second has the question "Tea or coffee?" and the single option "Tea". Under the present lines the first call hides the title. The second call puts "Tea or coffee?" into a field that is still hidden, while the options become "Tea" and an empty string. The user sees a poll without its question.

With the new lines the first call behaves the same, because the empty question still leads to the `View.GONE` branch. The second call sets the text and then sets the title to `View.VISIBLE`, so the question appears above "Tea". The options come out as before: position 0 gives "Tea", and position 1 has no entry and falls back to "". I am assuming that `ViewUtils5.setVisibility` simply applies the value it receives, which its name and its current use suggest.

For the repetition I introduce two private lists, `pollOptionFields` and `pollFields`. The distinction matters because styling and the 20.0 hint value concern only the options, while mode and editability concern all three fields. A single list would force a check for the title inside the option loops. With two lists, each loop says which fields its rule covers.

Both lists are computed properties instead of stored values. The three field properties are public `lateinit var`s, so other code is able to assign a different view to them. The present methods read the properties each time they run and would pick up such a replacement. A list stored during construction would keep pointing at the old view, so I build the list on each access. The cost is a small allocation during setup, which does not matter for three fields.

The shared layout step becomes a private `layoutPollFields`. It centers the title hint with 10.0, centers each option hint with 20.0 and then calls `applyOptionStyles`, which is the order both paths use now. I keep `applyOptionStyles` as its own public method, because other code may call it. I do not introduce named constants for the two numbers, since each one now stands in a single place right beside the call that uses it.

I considered going further and giving `bind` and `bindStruct` one common filling method. That would be a mistake, because they fill the panel differently. `bind` attaches listeners and observes the state, while `bindStruct` writes text directly and locks the fields. Only the layout step is truly common. The text watchers in `bind` also stay written out, because the second option's `NewlineStripWatcher` receives null as its second argument, and that difference is deliberate.

The option texts can follow the same list. `bindStruct` reads positions 0 and 1 with `ListUtils17.getOrNull`, and those positions match the order of the two option fields. A loop over `pollOptionFields` with its index keeps the same lookup, cast and fallback to "". An empty list still clears both fields, and a third option is still ignored, because the loop runs over the fields and not over the options. The first field is also still written before the second, which could matter if a text watcher is attached.

Timing within `bindStruct` deserves care too. Editability is switched off first, then the mode is set, then the texts go in, and the layout comes last. I keep that sequence, because the centering may depend on the text already in the field. In `bind` the layout step stays after the watchers are attached and before the title's key listener is set.

The behaviour for a struct without poll data does not change. The method's comment says it stores the struct, returns early and leaves the fields as they were, and I see no reason to mix a new decision about that case into this work. I only extend the comment to say that any struct with poll data now decides the title's visibility. The file's opening comment also needs a correction, because it says that `bindStruct` fills the fields once.

Callers should need no adjustment. `PollStickerComponent` constructs the panel with a context and calls `bind`, and neither signature changes. `setEditTextEditable` keeps its parameter and still gives enabled, focusable and focusable-in-touch-mode the same value on each field. The only difference a caller can notice is that `bindStruct` makes the title visible when there is a question, including when something else had hidden it beforehand.

A test should call `bindStruct` with an empty question and then with a non-empty one, and check that the title goes from gone to visible with the new text. The reverse order should end with the title gone. A single-option struct should give that option's text and an empty string, and after any such fill all three fields should be disabled and not focusable. For the layout it is worth checking that `bind` and `bindStruct` produce the same hint placement and option styling, since that is the agreement the shared method is meant to guarantee.

@@ -2,9 +2,10 @@
  * Builds a centered poll sticker view with a title field and two option fields, all inflated from
  * one layout. There are two ways to fill it. The bind method attaches text watchers, a key
  * listener and the option styling, then observes six properties of the shared state holder, each
- * with its own callback index. The bindStruct method fills the fields once from a stored poll
- * structure and locks them read-only. The setEditTextEditable method toggles all three fields
- * together, and applyOptionStyles is reapplied after each fill.
+ * with its own callback index. The bindStruct method fills the fields from a stored poll structure
+ * and locks them read-only, and it can be called again with another structure. The
+ * setEditTextEditable method toggles all three fields together. Both ways of filling the panel go
+ * through layoutPollFields, which centers the hints and reapplies applyOptionStyles.
  */
 package app.ui
 
@@ -34,6 +35,20 @@
 
     val pollRootView: View
 
+    /**
+     * The option fields in display order, so a field's position here is also the position of its
+     * text in the options of a poll structure. The list is built on each access because the field
+     * properties can be reassigned.
+     */
+    private val pollOptionFields: List<ModeLockedEditText>
+        get() = listOf(pollStickerOptionFirstEditText, pollStickerOptionSecondText)
+
+    /**
+     * Every text field of the panel, the title first.
+     */
+    private val pollFields: List<ModeLockedEditText>
+        get() = listOf(pollStickerTitleEditText) + pollOptionFields
+
     init {
         // In FrameLayout.LayoutParams, -2 is WRAP_CONTENT and gravity 17 is CENTER, so the panel
         // sizes to its content and sits centered in its parent.
@@ -55,20 +70,27 @@
      * into pixels.
      */
     fun applyOptionStyles() {
-        StickerStyleApplier.applyStyle(
-            ThemeAttrResolver2.resolveAttr(R.attr.e5, context) ?: 0,
-            DimensionUtils2.toPx(DpConverter2.toDp(22.0)),
-            ThemeAttrResolver2.resolveAttr(R.attr.o9, context) ?: 0,
-            DimensionUtils2.toPx(DpConverter2.toDp(4.0)),
-            pollStickerOptionFirstEditText
-        )
-        StickerStyleApplier.applyStyle(
-            ThemeAttrResolver2.resolveAttr(R.attr.e5, context) ?: 0,
-            DimensionUtils2.toPx(DpConverter2.toDp(22.0)),
-            ThemeAttrResolver2.resolveAttr(R.attr.o9, context) ?: 0,
-            DimensionUtils2.toPx(DpConverter2.toDp(4.0)),
-            pollStickerOptionSecondText
-        )
+        for (optionField in pollOptionFields) {
+            StickerStyleApplier.applyStyle(
+                ThemeAttrResolver2.resolveAttr(R.attr.e5, context) ?: 0,
+                DimensionUtils2.toPx(DpConverter2.toDp(22.0)),
+                ThemeAttrResolver2.resolveAttr(R.attr.o9, context) ?: 0,
+                DimensionUtils2.toPx(DpConverter2.toDp(4.0)),
+                optionField
+            )
+        }
+    }
+
+    /**
+     * The layout step shared by bind and bindStruct, so both paths lay out hints and options
+     * alike. The title hint uses 10.0 and every option hint uses 20.0.
+     */
+    private fun layoutPollFields() {
+        StickerGeometry.centerHint(pollStickerTitleEditText, 10.0)
+        for (optionField in pollOptionFields) {
+            StickerGeometry.centerHint(optionField, 20.0)
+        }
+        applyOptionStyles()
     }
 
     /**
@@ -87,12 +109,7 @@
             NewlineStripWatcher(pollStickerOptionFirstEditText, pollStickerOptionSecondText)
         )
         pollStickerOptionSecondText.addTextChangedListener(NewlineStripWatcher(pollStickerOptionSecondText, null))
-        // The title uses 10.0 and both options use 20.0. bindStruct repeats the same values, so
-        // both paths lay out hints alike.
-        StickerGeometry.centerHint(pollStickerTitleEditText, 10.0)
-        StickerGeometry.centerHint(pollStickerOptionFirstEditText, 20.0)
-        StickerGeometry.centerHint(pollStickerOptionSecondText, 20.0)
-        applyOptionStyles()
+        layoutPollFields()
         pollStickerTitleEditText.setOnKeyListener(TitleKeyListener.INSTANCE)
         // Each observer dispatches on its own index into the shared callback class.
         observableState!!.selectLive(PollVisibleProperty.INSTANCE).observeWithState(
@@ -129,7 +146,8 @@
 
     /**
      * Stores the struct even when it has no poll data. In that case the method returns early and
-     * leaves the fields as they were.
+     * leaves the fields as they were. A struct with poll data always decides whether the title is
+     * visible, so the method can be called again with another poll.
      */
     override fun bindStruct(stickerStruct: InteractStickerStruct, model: StickerModel) {
         interactStickerStruct = stickerStruct
@@ -140,28 +158,26 @@
         // Disables and unfocuses all three fields before text is set, so a struct-bound sticker
         // shows read-only content.
         setEditTextEditable(false)
-        pollStickerTitleEditText.setMode(true)
-        pollStickerOptionFirstEditText.setMode(true)
-        pollStickerOptionSecondText.setMode(true)
-        // An empty question hides the title field instead of showing it blank.
+        for (field in pollFields) {
+            field.setMode(true)
+        }
+        // An empty question hides the title field instead of showing it blank. A question makes
+        // the field visible again, because an earlier struct may have hidden it.
         if (pollStruct.question.length > 0) {
             pollStickerTitleEditText.setText(pollStruct.question)
+            ViewUtils5.setVisibility(pollStickerTitleEditText, View.VISIBLE)
         } else {
-            ViewUtils5.setVisibility(pollStickerTitleEditText, 8)
+            ViewUtils5.setVisibility(pollStickerTitleEditText, View.GONE)
         }
         // Options are read by position with getOrNull. For example, a list with a single option
         // fills the first field and sets the second to an empty string.
-        pollStickerOptionFirstEditText.setText(
-            (ListUtils17.getOrNull(0, pollStruct.options) as PollStruct.OptionsBean?)?.optionText ?: ""
-        )
-        pollStickerOptionSecondText.setText(
-            (ListUtils17.getOrNull(1, pollStruct.options) as PollStruct.OptionsBean?)?.optionText ?: ""
-        )
+        pollOptionFields.forEachIndexed { position, optionField ->
+            optionField.setText(
+                (ListUtils17.getOrNull(position, pollStruct.options) as PollStruct.OptionsBean?)?.optionText ?: ""
+            )
+        }
         // Hint centering and option styles are reapplied after the new text is set.
-        StickerGeometry.centerHint(pollStickerTitleEditText, 10.0)
-        StickerGeometry.centerHint(pollStickerOptionFirstEditText, 20.0)
-        StickerGeometry.centerHint(pollStickerOptionSecondText, 20.0)
-        applyOptionStyles()
+        layoutPollFields()
     }
 
     /**
@@ -169,14 +185,10 @@
      * the three fields always share one state.
      */
     fun setEditTextEditable(enabled: Boolean) {
-        pollStickerTitleEditText.isEnabled = enabled
-        pollStickerTitleEditText.isFocusable = enabled
-        pollStickerTitleEditText.isFocusableInTouchMode = enabled
-        pollStickerOptionFirstEditText.isEnabled = enabled
-        pollStickerOptionFirstEditText.isFocusable = enabled
-        pollStickerOptionFirstEditText.isFocusableInTouchMode = enabled
-        pollStickerOptionSecondText.isEnabled = enabled
-        pollStickerOptionSecondText.isFocusable = enabled
-        pollStickerOptionSecondText.isFocusableInTouchMode = enabled
+        for (field in pollFields) {
+            field.isEnabled = enabled
+            field.isFocusable = enabled
+            field.isFocusableInTouchMode = enabled
+        }
     }
 }
